The search list base fragment forgets its state whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen filter, the count badge on the floating button and the text in the top search bar are all lost. The next time the filter screen opens, it starts empty instead of showing the previous selection. The fragment should keep the current search text and filter across recreation and redraw the badge from them. Subclasses should be able to read that state and learn that it was restored, so their lists can match what the user sees.

Today the fragment holds two pieces of user state. The `filter` field is assigned only in `onActivityResult`, when the filter screen returns `RESULT_OK` under `REQUEST_CODE_FILTERS`. The search text exists only as the text of `searchBarInput`, set in the `REQUEST_CODE_SEARCH_INPUT` branch and cleared when the cancel button is pressed. Nothing writes either of them into a saved-state bundle. When the fragment instance is recreated, `filter` starts as null again. `startFilterActivity` then puts a null `"filters"` extra, so the filter screen opens without the previous selection.

The badge goes with the field. `setFilterBtnCount` is only called from the filter branch of `onActivityResult`. A fresh view comes up with the plain right-hand icon even though the user had picked, say, three criteria. The search bar is a `FontTextView`. It is probably a plain `TextView` subclass, and such views do not keep their text through a state restore unless they are told to freeze it. So the text shown after a rotation is most likely empty even while the subclass's list was built for a query.

I want the fragment itself to own both values and save them. The filter is already a Parcelable: it comes back through `getParcelableExtra` and goes out through `putExtra`. So it can go into the outgoing bundle with `putParcelable` under a key of its own. For the search text I add a private `searchValue` field that mirrors what the bar shows. The view's text is then not the only record of the query, and saving does not depend on reading a view that may be half torn down. The field is set in the search branch of `onActivityResult`, right next to `searchBarInput.setText`, and set to null when the cancel button clears the bar.

Saving happens in `onSaveInstanceState`, which calls super first and then writes `filter` and `searchValue`. Both may be null. `Bundle` accepts null for either, and reading them back yields null again, so the state of "nothing chosen yet" survives as it is.

Restoring needs more thought about where it happens. `initialView` receives a bundle named `instanceBundle`, which is probably the saved instance state passed down from the base class. Restoring there looks natural, but it has an ordering problem. `ScenicSpotListFragment` overrides `initialView`, calls super first and then calls `setFloatingBtnIcon(R.mipmap.ic_filter)`. That call unconditionally puts the plain icon on the button and makes it the new `originalFloatingDrawable`. A badge restored inside the base `initialView` would be painted over a moment later by the subclass.

I therefore restore in `onViewStateRestored`. The framework calls it after the view exists and after the view hierarchy has restored its own state, which is also after the subclass's `initialView` has finished. At that point `originalFloatingDrawable` already holds the subclass's icon, and the badge goes on top of it. Setting the search text there also wins over anything the view hierarchy may have restored on its own.

The restore path does four things in order. It calls super, then returns early when the bundle is null, which is the first creation. Otherwise it reads `filter` and `searchValue` back and sets the bar's text, using an empty string when the value is null, the same text the cancel button leaves. When a filter exists it calls `setFilterBtnCount(getDefaultFilterCount(filter))`, the same pair of calls the filter branch of `onActivityResult` uses. A subclass that overrides `getDefaultFilterCount`, as the scenic spot list does, gets the same count it would get after a fresh result. I skip that call when `filter` is null, because the base `getDefaultFilterCount` calls `filter.getCount(null)` and would fail on a null filter.

Subclasses also need to hear about this. They probably keep their own copy of the query and filter in fields that were lost together with the fragment. Re-sending the values through `onFilterResult` and `onSearchValueChanged` would look like fresh user actions and could trigger reloads twice, once per hook. Instead I add a single empty hook that receives both restored values together and is called once at the end of the restore. A subclass can rebuild its request in one step there.

I also add two plain getters for the current filter and search value, so subclasses can read the fragment's copy instead of keeping a parallel one. None of the existing hooks change their signature or timing. `onFilterResult`, `onSearchValueChanged` and `onSearchCanceled` still fire exactly where they do now, after the view update.

In the cancel case I add a `break` before `default`. The fall-through into an empty default does no harm today. With an extra assignment in that case it is clearer to end it explicitly. This changes nothing that a caller can observe.

Take one example under the present lines. The user picks a filter for which `getDefaultFilterCount` returns 3 and then rotates the device. The new instance has `filter == null`, the button shows the plain icon, and tapping it opens the filter screen with a null `"filters"` extra. Under the new lines, the filter is read back from the bundle, `setFilterBtnCount(3)` builds the numbered bitmap over the icon the subclass has just installed, and the filter screen later receives that same filter. If the count is 0, `setFilterBtnCount(0)` sees that the right-hand drawable is already the original icon and does nothing, as it does today.

A second example: the search screen returns `"lake"` and the user rotates. Today the bar most likely comes back empty, while any subclass query state is gone. With the change, `searchValue` is `"lake"`, the bar shows `"lake"`, and the restore hook receives `"lake"` together with the current filter. After the cancel button, `searchValue` is null, so a later rotation restores an empty bar rather than a stale query.

A few edge cases need care. The restore path never recycles anything: on a fresh view the right-hand drawable is the icon, and `setFilterBtnCount` only recycles a bitmap when it replaces a badge with the icon. A cancelled filter or search screen still leaves both values untouched, because the `RESULT_OK` checks in `onActivityResult` are unchanged. The top-of-file description is updated to mention that the state is saved and restored.

A test should check four things on recreation:
- A saved bundle carries the filter and search value, and a null filter comes back as null without calling `getDefaultFilterCount`.
- With a non-null filter, the badge appears even when a subclass sets its icon after super in `initialView`.
- The restore hook runs once, and only when there is a saved bundle.
- After the cancel button, the saved search value is null.

@@ -6,7 +6,9 @@
  * count badge, then calls the onSearchValueChanged or onFilterResult hooks that subclasses
  * override. The floating button's right-hand compound drawable is shared state, and
  * originalFloatingDrawable remembers the plain icon so setFilterBtnCount can swap a numbered
- * bitmap in and put the icon back.
+ * bitmap in and put the icon back. The current search text and Filter are saved with the
+ * fragment's instance state and restored when the view is recreated, which redraws the badge and
+ * tells subclasses through onSearchStateRestored.
  */
 package cn.rennetia.youxiang.base;
 
@@ -61,6 +63,11 @@
     private static final int REQUEST_CODE_FILTERS = 0x37;
     private static final int REQUEST_CODE_SEARCH_INPUT = 0x38;
     /**
+     * Keys under which the search text and the filter are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "base_search_list_filter";
+    private static final String STATE_SEARCH_VALUE = "base_search_list_search_value";
+    /**
      * Last filter returned by the filter screen, null until the first OK result. It is handed back
      * to the filter screen so that screen opens with the previous selection.
      */
@@ -70,6 +77,11 @@
      * from the icon and restore the icon.
      */
     private Drawable originalFloatingDrawable;
+    /**
+     * Search text currently shown in the top bar, null when nothing has been searched or the
+     * search was cancelled. Kept apart from the view so it can be saved with the fragment state.
+     */
+    private String searchValue;
 
     @Override
     public int fragmentView() {
@@ -136,8 +148,10 @@
             case R.id.btn_cancel_search:
                 // The shown text is cleared before subclasses are notified through
                 // onSearchCanceled.
+                searchValue = null;
                 searchBarInput.setText("");
                 onSearchCanceled();
+                break;
             default:
                 break;
         }
@@ -210,6 +224,15 @@
         Log.i("", "onSearchCanceled");
     }
 
+    /**
+     * Hook for subclasses, called once after a recreated fragment has restored its search text
+     * and filter, so they can rebuild their list for the same state. Either value may be null.
+     * Empty here.
+     */
+    public void onSearchStateRestored(String searchValue, Filter filter) {
+
+    }
+
     public void onFilterResult(Filter filter) {
 
     }
@@ -222,6 +245,46 @@
         return filter.getCount(null);
     }
 
+
+    /**
+     * Last filter returned by the filter screen or restored from saved state, or null.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Search text currently shown in the top bar, or null when there is none.
+     */
+    public String getSearchValue() {
+        return searchValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+    }
+
+    /**
+     * Restores here rather than in initialView, so that a subclass calling setFloatingBtnIcon
+     * after super.initialView does not paint over the restored badge.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter = savedInstanceState.getParcelable(STATE_FILTER);
+        searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        searchBarInput.setText(searchValue == null ? "" : searchValue);
+        if (filter != null) {
+            setFilterBtnCount(getDefaultFilterCount(filter));
+        }
+        onSearchStateRestored(searchValue, filter);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,6 +297,7 @@
             onFilterResult(filter);
         } else if (requestCode == REQUEST_CODE_SEARCH_INPUT && resultCode == Activity.RESULT_OK) {
             String searchValue = data.getStringExtra("search_value");
+            this.searchValue = searchValue;
             searchBarInput.setText(searchValue);
             onSearchValueChanged(searchValue);
         }
